A password-recovery job is dropped whenever any newer recovery job exists, regardless of its kind. If a "send verification code" request is still waiting for the network when the user submits the password change, the code request never runs and nothing is posted for it. Only a newer job of the same kind should supersede an older one, so the two kinds stay independent.

Today every instance draws its id from the single static jobCounter, and onRun returns early unless id equals jobCounter.get(). The counter ignores forgetPwdType, so superseding is decided across both request kinds together. The screen that uses this job creates a SEND_MSG job for the verification code and a PWD_CHANGE job for the actual reset. Both require the network and share the "fetch-system" group, so they can sit in the queue together. Take a SEND_MSG job that gets id 1, followed by a PWD_CHANGE job that gets id 2 before the first one runs. When the SEND_MSG job runs, 1 != 2, so it returns without a request and without posting a ForgetPwdEvent. The listener waiting for the code result is never told anything.

I want "newest wins" to apply within each type. The code itself offers two obvious routes: a second counter field per enum value, or a lookup keyed by type. Separate counters would mean a branch per enum constant, the same kind of hard-coded branching that already appears in onRun. A static ConcurrentHashMap from ForgetPwdType to the id of the latest job of that type handles any number of types without more branches. I keep jobCounter as the source of unique ids so ids stay comparable and its field comment stays accurate. The constructor records its id under its type right after assigning forgetPwdType. Field initialisers run before the rest of the constructor body, so id is already set at that point.

Null needs handling because ConcurrentHashMap rejects null keys. For a null type I skip the put, and in onRun I fall back to jobCounter.get() whenever the map has no entry. A null-typed job therefore keeps the current global rule, and so does a job that has an id but no entry in the map, for example one restored after the static state was reset. In that second case it compares against the counter exactly as it does now. I compare with latestId.intValue() so the check never relies on Integer identity. Two constructors racing on the same type could in principle write an older id last. Jobs are created from the UI, so I accept that and do not add a compare-and-set loop.

With the new rule, the SEND_MSG id 1 / PWD_CHANGE id 2 sequence leaves the map as SEND_MSG→1 and PWD_CHANGE→2, so both jobs run and both post their events. Two SEND_MSG jobs with ids 3 and 4 behave as before: job 3 sees 4 stored for SEND_MSG and returns silently, and job 4 runs. A test should pin down both outcomes, plus the null-type fallback to the global counter.

The header comment currently says that only the most recently constructed job of this class makes a request. That becomes false, so I update it to describe the per-type rule. I add a short comment on the new map, and I import ConcurrentHashMap next to the existing AtomicInteger import.

@@ -2,7 +2,8 @@
  * Runs one of two password-recovery requests, chosen by the ForgetPwdType given to the
  * constructor, and posts the parsed string in a ForgetPwdEvent. Mobile, new password and captcha
  * come only from the setters, so they must be set before the job runs. Only the most recently
- * constructed job of this class makes a request; older jobs return without posting.
+ * constructed job of the same ForgetPwdType makes a request; older jobs of that type return
+ * without posting, while a newer job of the other type leaves them alone.
  */
 package cn.draviro.huangye.jobs;
 
@@ -23,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -43,6 +45,13 @@
   private String captcha;
   private ForgetPwdType forgetPwdType;
   private final int id = jobCounter.incrementAndGet();
+  /**
+   * Id of the most recently constructed job for each ForgetPwdType. A job is superseded only by a
+   * newer job of its own type, so a send-code job and a password-change job do not cancel each
+   * other. A null type has no entry and falls back to jobCounter.
+   */
+  private static final ConcurrentHashMap<ForgetPwdType, Integer> latestIdByType =
+      new ConcurrentHashMap<ForgetPwdType, Integer>();
 
   public FetchForgetPwdJob(ForgetPwdType type) {
     super(new Params(Priority.LOW)
@@ -50,6 +59,9 @@
     .groupBy("fetch-system"));
     
     forgetPwdType = type;
+    if (type != null) {
+      latestIdByType.put(type, id);
+    }
     
   }
   
@@ -80,7 +92,9 @@
   }
 
   @Override public void onRun() throws Throwable {
-    if (id != jobCounter.get()) {
+    Integer latestId = forgetPwdType == null ? null : latestIdByType.get(forgetPwdType);
+    int currentId = latestId == null ? jobCounter.get() : latestId.intValue();
+    if (id != currentId) {
       return;
     }
 
